The device facts that analytics and referral data rely on can only say whether the device is on Wi-Fi. A "no" from that check does not tell a device on cellular data from one with no connection at all, or from one on some other link such as Ethernet. We want the device facts to also say whether a mobile data connection is up, and to give one plain answer for the kind of network currently in use. As with the other facts, the answer should be null when it cannot be read, rather than an exception.

Right now the only network fact is `hasWifiConnection`. It gets the `ConnectivityManager`, asks for the `TYPE_WIFI` `NetworkInfo` and returns whether it exists and is connected. Any `RuntimeException` becomes null. That covers permission problems, and also a null `connectivityManager`, which fails with a NullPointerException inside the try. The analytics code stores this result as one Boolean. A `false` there is ambiguous. On a phone using LTE with Wi-Fi off, `hasWifiConnection` returns false. In airplane mode it also returns false. Anyone reading the data cannot tell "on cellular" from "offline", and nothing in the class can answer that today.

I want two additions. The first is a Boolean twin of the Wi-Fi check for mobile data. The second is a single string naming the active network. The Boolean fits the pattern the class already uses for Wi-Fi, Bluetooth and NFC. The string answers the more useful question, "what is the device using right now", and that is what analytics usually wants. Combining the two Booleans could not give that answer. Both can be true while the system routes traffic over only one of them, and neither covers Ethernet or other links.

The Wi-Fi and mobile checks would be identical apart from the network type constant. So I am moving the body of `hasWifiConnection` into a private helper, `isConnected(Context, int)`, which keeps the same try/catch and the same null-on-`RuntimeException` rule. `hasWifiConnection` then calls it with `TYPE_WIFI` and the new `hasMobileConnection` calls it with `TYPE_MOBILE`. `hasWifiConnection` keeps its name, signature and results, so the analytics caller gets exactly what it gets today. Both public methods keep `@SuppressWarnings("deprecation")`, because the `TYPE_*` constants are deprecated on newer API levels. The helper carries the annotation too, since it uses `getNetworkInfo`.

`getConnectionType` reads `getActiveNetworkInfo()`. If that is null or not connected, it returns the "none" value. Otherwise it switches on `getType()`: `TYPE_WIFI` maps to "wifi", `TYPE_MOBILE` to "mobile", and anything else to "other". I am exposing these strings as public constants on the class so callers can compare against them instead of repeating literals. A `RuntimeException`, such as a `SecurityException` when the network-state permission is missing, returns null, following the class comment that a fact which can't be read is null. I considered the newer `NetworkCapabilities` API. The class already relies on `NetworkInfo` and deprecated type constants, though, and staying with them keeps behaviour uniform across API levels without version branches.

Some edge cases need care. The secondary mobile types, such as the DUN or high-priority variants, and Ethernet, VPN or Bluetooth tethering all fall into "other" rather than "mobile". That is deliberate: the only strict mobile signal is `TYPE_MOBILE`. A connecting-but-not-yet-connected active network reports "none", which matches how `isConnected()` is treated in the Wi-Fi check. A null `connectivityManager` throws inside the try and yields null, just as `hasWifiConnection` does today.

Two worked examples. On a phone with Wi-Fi off and LTE active, the current code offers only `hasWifiConnection` → false. With the change, `hasMobileConnection` → true and `getConnectionType` → "mobile". In airplane mode, `hasWifiConnection` → false both before and after, `hasMobileConnection` → false, and `getConnectionType` → "none". The two cases can now be told apart.

No other file has to change for this to compile. Analytics can adopt the new facts later as its own step. I am deliberately not adding new keys to its persistent properties here, since that would change what gets sent to the server.

A test should pin down a few things. With mocked connectivity, `hasWifiConnection` and `hasMobileConnection` return true only for a connected `NetworkInfo` of their own type, false for a missing or disconnected one, and null when `getSystemService` returns null or the manager throws. `getConnectionType` should map an active `TYPE_WIFI`, a `TYPE_MOBILE` and a third type such as Ethernet to the three connected values. It should return "none" for a null or disconnected active network, and null on a `SecurityException`.

@@ -19,6 +19,11 @@
  * Facts about the device, for analytics and referral data. A fact that can't be read is null.
  */
 public class SystemInfo {
+
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+    public static final String CONNECTION_NONE = "none";
 
     public static String getCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,13 +66,12 @@
 
     @SuppressWarnings("deprecation")
     public static Boolean hasWifiConnection(Context context) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifi != null && wifi.isConnected();
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Boolean hasMobileConnection(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     @SuppressWarnings("deprecation")
@@ -90,10 +94,46 @@
     }
 
     /**
+     * @return {@link #CONNECTION_WIFI}, {@link #CONNECTION_MOBILE} or {@link #CONNECTION_OTHER} for the active network,
+     * {@link #CONNECTION_NONE} if no network is connected, or null if it can't be read
+     */
+    @SuppressWarnings("deprecation")
+    public static String getConnectionType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (active.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_MOBILE;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the advertising id once {@link AdvertisingIdClient#getReady(Context)} has read it, else ""
      */
     public static String getIdfa() {
         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo();
         return info == null ? "" : info.getId();
     }
+
+    @SuppressWarnings("deprecation")
+    private static Boolean isConnected(Context context, int networkType) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
